Callers of the click processor cannot tell when a click's image hash is ready. processClick queues the work on a background thread and returns straight away, and it gives no sign of whether the click was queued or dropped because the view had already gone. Anyone who wants to send or store the event only after its hash is filled in has to guess or poll. I want an optional way to be told on completion, and to learn at submit time whether completion will ever be reported. The existing three-argument call should behave exactly as it does now.

Today processClick checks the weak reference once. If the view is gone it returns silently. Otherwise it hands assignViewHash to a single-thread executor and returns void. assignViewHash fills event.imageHash from the cache or from ViewHashCache.computeHash and copies it into every matching ClickTarget. Its finally block calls ViewUtil.releaseTargets and trims the cache. None of that reaches the caller. The event object is mutated later on another thread, and nothing marks the moment when that is done.

This matters because the hash is the whole point of the class. The caller builds an ActionEvent, passes it in, and presumably reports it somewhere afterwards. If it reports the event right away, imageHash is probably still unset. The matching entries in the target list are in the same state. The only safe point to act is after the finally block of assignViewHash, and only this class knows when that is.

I will add a small public callback interface nested in the class, with one method that receives the event, and a four-argument processClick overload that accepts it. The three-argument form stays with the same signature and void result. It simply delegates with a null callback, so the existing hook call compiles and behaves as before. The new overload returns a boolean: false when the click is dropped at submit time, true when it is queued. A caller therefore knows right away whether a notification will follow. Without that, a caller waiting on the callback for a dropped click would wait forever.

I considered calling the callback for dropped clicks as well. But then the callback would run on the caller's thread for drops and on the worker thread for real results, which is an awkward contract. A synchronous false is cleaner and costs nothing. I also considered returning a Future from the executor. The executor is typed as a plain Executor, so that would mean changing the field and exposing threading details. A callback matches the file's AsyncTask-like intent better.

The callback is invoked at the very end of the finally block, after releaseTargets and after the cache bound. This has three consequences. It fires on every outcome, including the early return when clickTargetList is null and the path where computeHash throws. It sees the same released state the rest of the program will see. Cache trimming happens before control leaves this class. The interface comment says the notification comes on the worker thread and that the hash may be missing if an error occurred. If computeHash throws, event.imageHash keeps whatever it held before. The callback's own call is wrapped in a catch of Throwable that prints the stack trace, the same way assignViewHash already handles errors. A faulty listener then cannot break the worker or skip work for later clicks.

The callback adds no extra concurrency. It runs inside the same job on the one worker thread, so callbacks arrive in submission order, just as the hashes are computed. A slow callback delays the next queued hash. That is the caller's trade-off, and the interface comment makes clear it runs on the worker.

Here is an example. Take an event with path "list/item" and index 2, and a target list holding two entries with that path and index. Under the present lines the call returns immediately. Both entries get the hash some time later, and the caller never learns when. Under the new lines the four-argument call returns true, and the callback fires exactly once, after both entries carry event.imageHash and releaseTargets has run. Now take a reference whose view is already collected. Today the call just returns. With the new overload it returns false, nothing is queued, and the callback is never called. The three-argument form still just returns.

Other places need small updates too. assignViewHash gains the callback parameter, and the Runnable inside the overload passes it along. The class header comment gains a sentence about the optional completion notice, because it describes exactly what processClick does. The existing comment about liveness being checked only at submit time stays true, and the finally comment saying it runs on every outcome now also covers the callback. I leave isSameEvent, the cache logic and getInstance as they are.

A test should check several things. The callback fires once per queued click and on a thread other than the caller's. It fires when clickTargetList is null. It fires after matching targets already hold the hash. A callback that throws does not stop the next queued click from being processed and reported. The overload returns false for a dead reference and never calls the callback. The three-argument form still produces the same hashes on the event and targets as before.

The name of the callback is not something existing callers depend on, since only new callers will use it. I keep it descriptive and nested so it does not clutter the package. Passing null to the new overload is explicitly allowed and means no notification, which is exactly how the old form is implemented.

@@ -3,7 +3,8 @@
  * event and into any matching entries of a target list. processClick drops the click if the view
  * is already gone, and otherwise queues assignViewHash on one background thread, so hashes are
  * computed one at a time in submission order. Hashes are memoized in ViewHashCache keyed by the
- * view, and that cache is wiped once it grows past 100 entries.
+ * view, and that cache is wiped once it grows past 100 entries. Callers may optionally pass a
+ * HashCallback to be told, on the worker thread, when a queued click has been fully processed.
  */
 package com.syvaria.tracking;
 
@@ -32,6 +33,15 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Notified on the worker thread once a queued click has been processed, after the targets
+     * have been released. It fires whether or not a hash could be computed, so the hash may be
+     * missing from the event when an error occurred. Callbacks arrive in submission order.
+     */
+    public interface HashCallback {
+        void onHashAssigned(ActionEvent event);
+    }
+
     private ClickEventProcessor() {}
 
     public static ClickEventProcessor getInstance() {
@@ -49,7 +59,7 @@
         return clickTarget != null && clickTarget.path != null && clickTarget.path.equals(event.path) && clickTarget.index == event.index;
     }
 
-    private void assignViewHash(final WeakReference<View> ref,final ActionEvent event,final ClickTargetList clickTargetList) {
+    private void assignViewHash(final WeakReference<View> ref,final ActionEvent event,final ClickTargetList clickTargetList,final HashCallback callback) {
         try {
             // A view that is not an ImageView, or one collected since the click, gives a null iv,
             // which is still passed on to the cache key and hash helpers.
@@ -83,20 +93,39 @@
             if (ViewHashCache.cache.size()>100) {
                 ViewHashCache.cache.clear();
             }
+            // The callback comes last so it sees the released targets and the bounded cache; an
+            // error it throws is reported here and does not reach the worker thread.
+            if (callback != null) {
+                try {
+                    callback.onHashAssigned(event);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public void processClick(final WeakReference<View> ref,final ActionEvent event,final ClickTargetList clickTargetList){
+        processClick(ref, event, clickTargetList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports completion through callback. Returns
+     * false when the click is dropped because the view is already gone; the callback is then never
+     * called. A null callback behaves like the three-argument form.
+     */
+    public boolean processClick(final WeakReference<View> ref,final ActionEvent event,final ClickTargetList clickTargetList,final HashCallback callback){
         // Liveness is checked only at submit time; assignViewHash reads the reference again when
         // the job runs.
         if (ref.get()==null) {
-            return;
+            return false;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                assignViewHash(ref, event, clickTargetList);
+                assignViewHash(ref, event, clickTargetList, callback);
             }
         });
+        return true;
     }
 }
